The phasing_MIR record stores a total reflection count and its acentric and centric parts as three independent values, and leaves every caller to work out for itself whether they agree. Each caller that reads these records ends up writing the same comparison. It also has to remember that two large counts can overflow an int sum. Records often carry only two of the three counts even though the third follows from them. The record should be able to say whether its three counts agree, give the sum of the two parts safely, and fill in a single missing count from the other two.

Today the class is a plain holder. Each of the thirteen items has a getter and a setter that only read or replace one field. The comment above getReflns states the gap directly: reflns, reflns_acentric and reflns_centric are stored separately, nothing keeps them consistent, and a caller that needs a relation between them must check it itself. In this category the relation is simple and fixed. The total number of reflections used in phasing is the acentric count plus the centric count. Because the record never states that relation, every consumer has to reimplement it, and a naive reimplementation is easy to get wrong.

The most likely mistake is plain int arithmetic. The counts are Integer. A caller that writes reflns_acentric + reflns_centric unboxes both and adds them as ints. With both parts at Integer.MAX_VALUE the sum wraps to -2 instead of 4294967294. The same caller also has to null-check all three, because unboxing a null count throws. Keeping the relation in one place, next to the fields, removes both traps.

I want three capabilities, all about these counts and nothing else. The first returns the sum of the two parts as a Long, or null unless both parts are set. The second reports whether the three counts agree. The third derives exactly one missing count from the other two. I am deliberately not changing getReflns or any setter. Making getReflns fall back to the sum when reflns is null would be convenient, but it would change what existing callers read for a record that simply has no total. The class comment promises that each getter only reads its field, and setters must keep accepting any value in any order, so a record can still be filled piecemeal.

Naming matters more than usual here. This is a bean, and serializers or mappers that introspect it probably treat every getX or isX method as another item. A getReflns_total or isReflnsConsistent accessor could quietly add a field to whatever output is produced from these records. So the new methods are called sumReflnsSplit, hasConsistentReflns and fillMissingReflns, and the two small helpers are private static. None of them reads as a bean property. The class header gets a sentence saying these helpers exist and why they are named that way. The comment on getReflns is rewritten, because its claim that a caller must check the relation itself stops being true. The setters still do not enforce anything, and that part of the comment stays.

The consistency check needs clear semantics for partial records. A negative count is never sensible, so any negative value among the set counts makes the check fail. If reflns is null, or either part is null, there is nothing to compare, and the check returns true. The alternative, returning false, would flag every record that legitimately omits the split. The documentation states the choice so that callers who need all three counts test for null first. When all three are set, the comparison is done in long against sumReflnsSplit, so an overflowing sum cannot falsely match a negative total.

Here are some examples. With reflns 1000, acentric 900 and centric 100, the check is true. With reflns 1000, acentric 900 and centric 90, it is false. With acentric and centric both at Integer.MAX_VALUE and reflns at -2, an int comparison would call the record consistent. The new check rejects it twice over: -2 is negative, and the long sum 4294967294 is not -2.

fillMissingReflns acts only when exactly one of the three counts is null. If reflns is missing, it becomes the sum of the parts. If a part is missing, it becomes reflns minus the other part. The derived value goes through toCount, which returns null when the value is negative or exceeds Integer.MAX_VALUE. The target field was already null in that case, so the record is unchanged and the method returns false. It first calls hasConsistentReflns. With one count null, that call only fails on a negative input, so a negative count never produces a derived one.

Here is how filling works on two cases. With reflns null, acentric 900 and centric 100, the method sets reflns to 1000 and returns true. Today a caller gets null from getReflns and must compute the value itself. With reflns 1000, acentric null and centric 1200, the difference is -200. toCount rejects it, reflns_acentric stays null, and the method returns false. With two or more counts null, or none, it returns false and touches nothing.

Everything callers do today keeps working. No field, getter or setter changes signature or behaviour. The new methods only read fields, apart from fillMissingReflns, which writes a field only when it is null and the callers ask for it explicitly. Integer.valueOf and Long.valueOf come from java.lang, so no import is needed.

A test should pin down the following. The sum is null unless both parts are set, and it is computed without wrap-around at Integer.MAX_VALUE. The check is true for partial records, false for any negative count, and exact for complete ones, including the overflow case above. Filling derives each of the three positions correctly, refuses negative or oversized results, and leaves the record untouched whenever it returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one phasing_MIR record as thirteen nullable items: five Floats, four Integer counts and
  * four Strings. Each item has one getter and one setter that only read or replace that field, so
- * the record can be filled in any order and no item depends on another.
+ * the record can be filled in any order and no item depends on another. A few helpers compare or
+ * derive the three reflection counts; they avoid get/is names so they never read as further items.
  */
 package org.obnomex.beans;
 
@@ -104,9 +105,9 @@
 	}
 
 	/**
-	 * reflns, reflns_acentric and reflns_centric are stored separately, and nothing here keeps
-	 * them consistent with each other; a caller that needs a relation between them must check it
-	 * itself.
+	 * reflns, reflns_acentric and reflns_centric are stored separately, and the setters do not
+	 * keep them consistent with each other; hasConsistentReflns checks that reflns is the sum of
+	 * its acentric and centric parts, and fillMissingReflns derives one missing count.
 	 */
 	public Integer getReflns() {
 		return reflns;
@@ -132,6 +133,33 @@
 		this.reflns_centric = reflns_centric;
 	}
 
+	/**
+	 * Returns the sum of reflns_acentric and reflns_centric, or null unless both are set. The sum
+	 * is taken in long arithmetic so two large counts cannot wrap around to a negative total.
+	 */
+	public Long sumReflnsSplit() {
+		if (reflns_acentric == null || reflns_centric == null) {
+			return null;
+		}
+		return Long.valueOf(reflns_acentric.longValue() + reflns_centric.longValue());
+	}
+
+	/**
+	 * Tells whether reflns agrees with its acentric and centric parts: false if any set count is
+	 * negative, otherwise true unless all three are set and reflns differs from their sum. A record
+	 * missing any of the three counts passes, so callers that require all three must test for null.
+	 */
+	public boolean hasConsistentReflns() {
+		if (isNegative(reflns) || isNegative(reflns_acentric) || isNegative(reflns_centric)) {
+			return false;
+		}
+		Long sum = sumReflnsSplit();
+		if (reflns == null || sum == null) {
+			return true;
+		}
+		return reflns.longValue() == sum.longValue();
+	}
+
 	public String getReflns_criterion() {
 		return reflns_criterion;
 	}
@@ -143,4 +171,40 @@
 		this.reflns_criterion = reflns_criterion;
 	}
 
+	/**
+	 * Fills in the one missing count among reflns, reflns_acentric and reflns_centric from the
+	 * other two. Nothing changes when no count or more than one is null, when a set count is
+	 * negative, or when the derived value would be negative or too large for an Integer.
+	 * Returns true only if a count was filled in.
+	 */
+	public boolean fillMissingReflns() {
+		if (!hasConsistentReflns()) {
+			return false;
+		}
+		if (reflns == null && reflns_acentric != null && reflns_centric != null) {
+			reflns = toCount(reflns_acentric.longValue() + reflns_centric.longValue());
+			return reflns != null;
+		}
+		if (reflns != null && reflns_acentric == null && reflns_centric != null) {
+			reflns_acentric = toCount(reflns.longValue() - reflns_centric.longValue());
+			return reflns_acentric != null;
+		}
+		if (reflns != null && reflns_acentric != null && reflns_centric == null) {
+			reflns_centric = toCount(reflns.longValue() - reflns_acentric.longValue());
+			return reflns_centric != null;
+		}
+		return false;
+	}
+
+	private static boolean isNegative(Integer count) {
+		return count != null && count.intValue() < 0;
+	}
+
+	private static Integer toCount(long value) {
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
 }
